The agreement tests track the order they create through a static counter, and every later reference recomputes the order's id as `nextId - 1`. That only works because `open` happens to advance the counter with a post-increment. Several comments exist just to explain this arithmetic.

If anyone reorders those lines or seeds a second order, the tests will quietly check or remove the wrong order. I want each test to refer to the order it opened directly and unambiguously. Every assertion and the removal step should stay exactly as strict as they are now.

Today `open` seeds an order under the current value of the static `nextId`. It builds the intent with `putExtra("id", nextId++)`, so the id goes into the intent and the counter advances in one expression. Every later line that needs the order has to undo that step by writing `nextId - 1`. The success test does this to read the new `r_status`. The failure test does it to confirm the status stayed at 6, and again to remove the order before reopening the screen.

So the id of the order under test lives only in arithmetic on a shared counter. Two comments, one on the field and one inside `open`, spend their words explaining that "the one just used is always nextId - 1". A reader shouldn't need that lesson to follow a test.

The fragility is real. If the post-increment moves to the `server.orders.put` call, or becomes a pre-increment, every `nextId - 1` points at a neighbouring id. Take the success test: with `nextId` at 7500, the order is stored under 7500 and the counter becomes 7501. `server.orders.get(nextId - 1)` then reads 7500, which is correct. With a pre-increment the order would go under 7501 and the lookup would still read 7500. That lookup returns null and fails with a NullPointerException that says nothing about signing.

The removal step is worse. `server.orders.remove(7500)` on a map without that key is a silent no-op. The reopened screen would then load a live order, and the wait for 订单不存在 would fail far from the cause.

The clearer idiom is to name the value once. `open` takes the next id from the counter into an instance field, `orderId`. It uses that field for the map key, for the `id` property of the seeded JSON and for the intent extra. The tests then write `server.orders.get(orderId)` and `server.orders.remove(orderId)`. This reads as what it means: the order this test opened.

I keep `nextId` static and keep its job of handing out fresh ids. Its comment still holds about why it is static. The part about `nextId - 1` goes, because nothing relies on it any more.

I considered making `open` return the id alongside the activity, through a small holder or a pair. Every caller uses the activity right away and the id only later. A holder would turn each `a.findViewById` into something longer for no gain.

Having `open` return the id and a second helper build the activity would split one setup step in two. An instance field fits how JUnit runs these tests: each test method gets a fresh instance. `orderId` therefore always belongs to the test that reads it, and nothing leaks between the two tests the way a shared static might.

The intent extra keeps its type. `orderId` is an `int`, just as `nextId++` was, so `putExtra` still stores an int extra. The screen presumably reads it with `getIntExtra`, and that keeps working unchanged.

The seeded JSON keeps the same keys and values. `id` is now written from `orderId` instead of `nextId`, and those are the same number at that moment. The server seeding therefore sees exactly what it saw before.

The reopen in the failure test passes `a.getIntent()`, which carries the same id extra. Removing `orderId` from `server.orders` therefore still targets exactly the order that the reopened screen will ask for.

If `open` were ever called twice in one test, `orderId` would hold the later order. That is the same thing `nextId - 1` meant, so the semantics do not shift.

No check is loosened. Both status assertions still compare against 6. The result-code, toast and finishing assertions are untouched, and the removal still precedes the reopen. They now name their target directly instead of deriving it.

The header comment describes the tests in terms of seeded orders, without mentioning the counter, so it stays accurate. The inline comment in the failure test about reopening after removal also stays true as written.

@@ -24,20 +24,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignedAgreementActivityTest extends AppTestSupport {
+    /** Static, so every open in this class uses a fresh order id. */
+    private static int nextId = 7500;
+
     /**
-     * Static, so every open in this class uses a fresh order id; the one just used is always
-     * nextId - 1.
+     * Id of the order seeded by the latest open in this test. JUnit makes a new instance per test,
+     * so it always belongs to the test that reads it.
      */
-    private static int nextId = 7500;
+    private int orderId;
 
     /** Opens the agreement of a new order of the signed-in user with this status. */
     private Activity open(int status) throws Exception {
         int uid = logIn("13900002222").getInt("uid");
-        server.orders.put(nextId, new JSONObject().put("id", nextId).put("uid", uid).put("money", 5000)
+        orderId = nextId++;
+        server.orders.put(orderId, new JSONObject().put("id", orderId).put("uid", uid).put("money", 5000)
                 .put("bank", new JSONObject().put("name", "信用钱包")).put("r_status", status));
-        // nextId++ passes the current id and then advances, so after open the order's id is nextId
-        // - 1.
-        Intent intent = new Intent(context, SignedAgreementActivity.class).putExtra("uid", "" + uid).putExtra("id", nextId++);
+        Intent intent = new Intent(context, SignedAgreementActivity.class).putExtra("uid", "" + uid).putExtra("id", orderId);
         return Robolectric.buildActivity(SignedAgreementActivity.class, intent).setup().get();
     }
 
@@ -59,7 +61,7 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Signing moved the order from status 2 to 6.
-        assertEquals(6, server.orders.get(nextId - 1).getInt("r_status"));
+        assertEquals(6, server.orders.get(orderId).getInt("r_status"));
         assertEquals("签约成功，款项将打入您的银行卡", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,7 +72,7 @@
         a.findViewById(R.id.signed_withdraw_btn).performClick();
         waitFor(() -> "该借款无需签约".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertEquals(6, server.orders.get(nextId - 1).getInt("r_status"));
+        assertEquals(6, server.orders.get(orderId).getInt("r_status"));
 
         // Makes the sign request throw on the server, and the app is expected to report a network
         // failure.
@@ -81,7 +83,7 @@
         waitFor(() -> "很抱歉，没有找到网络！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
-        server.orders.remove(nextId - 1);
+        server.orders.remove(orderId);
         // Reopens the same intent after the order is removed, so loading it fails with 订单不存在.
         Robolectric.buildActivity(SignedAgreementActivity.class, a.getIntent()).setup();
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
